When the app crashes while online, the crash report is handed over for sending and the process is killed in the same breath, so the report can easily die with it. The two response callbacks do nothing. Give the report a fair chance to leave the device: let the process live until the server has answered or failed, but only for a few seconds, so a crashed app never hangs. It must still end with status 5, also when handing over the report itself fails. A second crash during that time must not cut the first report short. Offline crashes should close immediately, as now.

The handler asks whether a network connection is available, passes the report to sendDeviceCrashReport with itself as the listener, and on the very next statement kills its own process. System.exit(5) follows as a second way to stop. Nothing between the send and the kill gives the request any time.

The send takes a listener with a completed and an error callback, so it is most probably asynchronous: the call queues work for another thread and returns. If that is right, killing the process takes the queued request with it, and whether a report ever arrives depends on luck. The empty callbacks point the same way, since the one object that could learn that the report has been dealt with ignores the news.

What I want is for the crashing thread to stay inside the handler until one of the callbacks fires, and then end the process. A CountDownLatch with a count of one fits this well. Both callbacks count it down, because a failed request is as final as a successful one here; there is no retry to wait for. If the adapter happens to answer before the send call has even returned, the latch is already at zero and the wait falls straight through, so a synchronous adapter costs nothing.

The wait needs a limit. Several activities install this handler as the default one for all threads, so the crash may well be on the main thread. If the service library delivers its callbacks there, which is probable but should be checked, they cannot run while the handler blocks that thread. The request can still go out on its own thread, so the wait is useful even then; it just runs to its end. I settle on three seconds: long enough for a small text upload on a reasonable connection, and below the five seconds after which Android starts to complain about an app that does not react to input. The price is a screen that may stand still for that long after an online crash.

Moving the kill into the callbacks alone would look simpler, but it is wrong for exactly that main thread case: the callback might never come and the app would linger half dead. Storing the report and sending it at the next start would be sturdier, yet it needs a new stored value and code in the start-up path, which goes well beyond this class. A bounded wait keeps everything here.

The present branches also have a gap of their own. If the network check or the send throws, neither pair of kill and exit is reached, and an exception leaving an uncaught exception handler is ignored by the runtime, so the process may stay around without its crashed thread. Putting the kill and the exit in a finally block closes that gap and lets the two identical endings become one. The offline path simply skips the send and reaches the same block without waiting.

Two details about threads matter. A thread can crash with its interrupt flag still set, and then await would throw at once and the wait would be worth nothing, so I clear the flag first. An interrupt that arrives during the wait just ends it, as the process is going away anyway. The other detail is a second crash on another thread while the first is waiting. Today there is hardly any time for that; with the wait there is. Both would share the latch, and an answer to the second report could end the wait for the first. Making uncaughtException synchronized holds the second thread at the door until the process is gone. The callbacks must not take that lock, and they do not. The lock is per handler, so if another activity installs a fresh handler during the wait, a crash there could still run alongside; I accept that.

Take a worker thread that crashes online, with an answer after 400 milliseconds. Under the present lines the process is killed as soon as the send returns, long before the answer. Under the new ones the latch opens at about 400 milliseconds and the process then ends with the same kill and exit calls. If no answer comes, it ends after three seconds. If the device is offline, both versions end at once.

A test should pin down that either callback releases the wait, that silence releases it after the limit, and that a throwing adapter still leads to the end of the process. Since the kill and exit are real, this probably has to run in a separate process or with those static calls replaced. The constructor stays as it is, so the activities that install the handler need no change, and the comment at the top has to describe the wait instead of empty callbacks.

@@ -2,8 +2,8 @@
  * Turns an uncaught exception into a crash report and ends the app's process. The report is a
  * header line followed by the full stack trace. Before sending, it stores false under the logout
  * preference and reads the saved device code. When a network connection is available it hands the
- * report to the service adapter, and both branches then kill the process and exit with status 5.
- * The two response callbacks are empty.
+ * report to the service adapter and waits a few seconds at most for one of the two response
+ * callbacks. Online or not, it then kills the process and exits with status 5.
  */
 package com.quanenia.roboassessment.helper;
 
@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -33,13 +35,22 @@
     private final Activity mContext;// mContext set at time of class instantiation using
     // constructor
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Longest time the crashed app is kept alive for the report to be sent.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 3;
+    /**
+     * Opened by either response callback, so that the process can end.
+     */
+    private final CountDownLatch mAnswered = new CountDownLatch(1);
 
     public MTExceptionHandler(Activity context) {
         mContext = context;
     }
 
     @Override
-    public void uncaughtException(Thread thread, Throwable throwable) {
+    public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+        // synchronized: a second crash must not end the wait for the first report.
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // printStackTrace writes the whole trace, including any "Caused by" chain, into the
@@ -54,26 +65,40 @@
         // Falls back to an empty string when no device code has been stored.
         String deviceCode = MTPreferenceUtils.getString("pref_key_device_code","", mContext);
         // send the crash report when online, then kill the process
-        if (Utility.isNetworkConnectionAvailable(mContext)) {
-            ServiceContoller.getInstance(mContext).getServiceAdapter().sendDeviceCrashReport(errorReport.toString(),deviceCode, Utility.getUserCode(mContext), MTConstants.SERVICETYPES.DEVICE_CRASHLOG, this);
-            // The process is ended immediately after the send call returns, and System.exit(5)
-            // follows as a second way to stop it.
-            Process.killProcess(Process.myPid());
-            System.exit(5);
-        } else {
+        try {
+            if (Utility.isNetworkConnectionAvailable(mContext)) {
+                ServiceContoller.getInstance(mContext).getServiceAdapter().sendDeviceCrashReport(errorReport.toString(),deviceCode, Utility.getUserCode(mContext), MTConstants.SERVICETYPES.DEVICE_CRASHLOG, this);
+                awaitAnswer();
+            }
+        } finally {
+            // Also reached when the send itself throws. System.exit(5) follows as a second way
+            // to stop the process.
             Process.killProcess(Process.myPid());
             System.exit(5);
         }
+    }
 
+    /**
+     * Blocks the crashed thread until a response callback arrives or the timeout has passed.
+     * Callbacks meant for the main thread cannot arrive while that thread is the blocked one.
+     */
+    private void awaitAnswer() {
+        // An interrupt left over from before the crash would end the wait at once.
+        Thread.interrupted();
+        try {
+            mAnswered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The process is about to end anyway, so just stop waiting.
+        }
     }
 
     @Override
     public void requestCompleted(IServiceResponse iServiceResponse) {
-
+        mAnswered.countDown();
     }
 
     @Override
     public void requestErrorOccured(IServiceResponse iServiceResponse) {
-
+        mAnswered.countDown();
     }
 }
